Clearing local user state, whether for a logout or a privacy reset, stops at the first step that throws. If the file cache wipe fails, for example, preferences, third-party logins and release data stay on the device, and the subscriber learns only of that one error. A caller should be able to ask for a clear that attempts every step regardless and reports what failed once all of them have been tried. This must be opt-in and apply to a single clear, so that screens sharing the manager do not inherit it. A clear that does not ask for it must behave exactly as it does today.

The two routines behind `clearCache`, `loginOut` and `privacyClear`, are straight lists of calls inside one runnable. `loginOut` makes ten in a row: the file cache wipe, the client id request, the preference wipe, two `Unicorn` calls, the `MobclickAgent` sign-off, three event posts and the release data deletion. `privacyClear` makes nine, beginning with two flag resets. Nothing stands between one call and the next, so an exception from any of them leaves the routine immediately and `Completable.fromRunnable` turns it into `onError`.

That is a poor fit for work of this sort. The steps are mostly independent: failing to delete cached files is no reason to keep the preferences, and failing to sign off an analytics profile is no reason to keep the release data. Yet position in the list decides what survives. The file cache wipe comes first in `loginOut`, so a failure there costs the most, although leftover cached files are probably the least serious thing to leave behind.

Take `clearType` 1 with `CacheUtil.clearAllTGCache` throwing an `IllegalStateException`. Today the other nine calls never happen, and the subscriber receives the `IllegalStateException`. With the new option switched on, the exception is recorded, the nine remaining calls run, and the subscriber then receives that same `IllegalStateException`. The signal is the same, but the device ends in a very different state.

Now take `clearType` 2 with both `Unicorn.logout` and `RelsDBUtils.getInstance().outLoginDeleteDatas()` failing. Today the first exception ends the routine, so `MobclickAgent.onProfileSignOff` is skipped and the release data deletion is never tried; the second problem stays hidden. With the option on, the sign-off happens, the deletion is attempted, and the subscriber gets a `CompositeException` carrying both failures in the order they occurred.

I make this an option rather than new default behaviour. Existing callers subscribe to `clearCache` and probably treat an error as "the clear stopped here". Going on to wipe further state after a failure is a visible difference, and the screens that want it should say so. With `continueOnError` false, the helper rethrows the very exception it caught, at the same point in the sequence, so the default path keeps its order, its early exit and its exception.

A third clear type would be the other obvious shape, since `clearType` already selects behaviour. It does not fit: continuing past failures is independent of whether the clear is a logout or a privacy reset, so I would need a tolerant twin of each number. A separate boolean setter combines with both types and chains like the setters beside it.

Using RxJava's own tools is also tempting, with one `Completable` per step and `concatArrayDelayError` to join them. That handles the tolerant case well, but the strict case needs a different operator, and the context is a field read when each call executes. Wrapping each call in a small `run` method keeps both modes in one list of steps and keeps those reads exactly as late as they are now.

The manager is a shared singleton, so how long the option lasts needs care. `clearType` and the context stay set until someone changes them, and a flag that did the same would leak: one screen turns it on, and the next screen to clear gets tolerant behaviour without having asked. I therefore have `clearCache` copy the flag into a local and reset the field when it is called. The returned `Completable` keeps its own copy, so subscribing to it again behaves the same way.

That makes the flag's timing differ from that of the other setters, which are read when the runnable runs. Taking it at call time also means the worker thread never touches the field and depends only on the captured local. The comment above the setters currently makes a blanket statement about when values are read, so it has to name this exception, and the comment on `clearCache` must say that calling it resets the flag. A screen such as `PrivacySetActivity`, which keeps the manager in a field, would have to set the option before each clear that needs it.

Failures are collected in a `ClearSteps` object created inside the runnable, not in the manager. Each run starts with an empty list, so a second subscription cannot report errors from the first, and two overlapping clears do not mix their results. `finish` stays silent when the list is empty, throws the exception itself when there is only one, and wraps them only when there are several. A subscriber that checks the exception type in the common single-failure case therefore needs no unwrapping.

I catch `RuntimeException` only. The steps are plain calls in methods that declare nothing, so checked exceptions do not arise, and an `Error` such as running out of memory should still end the clear at once, even with the option on. In that case failures recorded earlier are not reported, which I accept because the `Error` is the more important signal.

`UserSettingActivity` sets the context to null on the shared manager. If that lands while a clear is running, the calls that take `context` probably fail from then on. In tolerant mode those are recorded and the steps that need no context still run, which is about the best outcome available. One consequence deserves attention: when `ClearClientId` throws, the preference wipe still follows, and if the user id comes from preferences, as it probably does, a later retry can no longer tell the server which user to clear. For a caller that asked for everything to be attempted, wiping locally is still the right priority.

`ClearClientId` only counts as failed here if starting the request throws. The request probably finishes asynchronously, so a refusal from the server does not become one of the collected failures. The three event posts in `loginOut` are steps of their own as well, so listeners are told to refresh even when a cleanup call before them has failed, and a throwing listener, if the bus lets its exception through, does not block the release data deletion that comes last.

A test should pin down the default first: with the option unset and the file cache wipe throwing, no later step runs and the same exception instance reaches `onError`. With it set, every later step runs once and in order, a single failure arrives unwrapped, and two failures arrive as a `CompositeException` holding both. It should also check that a second `clearCache` call without the setter is strict again, that a tolerant clear without failures completes normally, and that a `clearType` of 3 still completes having done nothing in either mode.

@@ -5,6 +5,8 @@
  * the server to clear the client id, empty SharedPreferences, log out of the Unicorn and Umeng
  * profiles, and delete release DB data. Logout additionally posts EventBus refresh notices.
  * Because the instance is shared, the last clearType and context stay set until they are changed.
+ * The first step that throws ends the clear, unless setContinueOnError was set for it; then every
+ * step runs and the failures are reported at the end.
  */
 package io.dcloud.H514D19D6.activity.user;
 
@@ -23,9 +25,12 @@
 import io.dcloud.H514D19D6.utils.Util;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -35,6 +40,9 @@
     //清除类型  1 退出登录清除缓存 2 清除隐私相关缓存
     private int clearType = 1;
 
+    // Applies to the next clearCache call only, which resets it to false.
+    private boolean continueOnError = false;
+
     /**
      * Handed to the ClearClientId request and set to null once that request completes or fails, so
      * it must be supplied again before each clear.
@@ -51,6 +59,38 @@
         private final static CacheManager INSTANCE = new CacheManager();
     }
 
+    /**
+     * Runs the steps of one clear. With continueOnError set, exceptions are kept until finish;
+     * otherwise the first one is rethrown at once.
+     */
+    private static class ClearSteps {
+        private final boolean continueOnError;
+        private final List<RuntimeException> errors = new ArrayList<>();
+
+        ClearSteps(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+        }
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                errors.add(e);
+            }
+        }
+
+        void finish() {
+            if (errors.size() == 1) {
+                throw errors.get(0);
+            } else if (!errors.isEmpty()) {
+                throw new CompositeException(errors);
+            }
+        }
+    }
+
     public static CacheManager getInstance() {
         return CacheManagerHolder.INSTANCE;
     }
@@ -58,7 +98,8 @@
 
     /**
      * The setters only store values; clearCache reads them when the runnable runs, so set them
-     * before subscribing.
+     * before subscribing. The exception is setContinueOnError, which clearCache takes when it is
+     * called.
      */
     public CacheManager setContext(Context context) {
         this.context = context;
@@ -76,52 +117,65 @@
     }
 
     /**
-     * Nothing happens until subscription, and the work then runs on the io scheduler. A clearType
-     * other than 1 or 2 completes without doing anything.
+     * When true, the next clearCache runs every step even if an earlier one throws, and signals
+     * the failures through onError after the last step. It applies to that one clear only.
+     */
+    public CacheManager setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
+     * No step runs until subscription, and the work then runs on the io scheduler. A clearType
+     * other than 1 or 2 completes without doing anything. Calling this resets continueOnError.
      */
     public Completable clearCache() {
+        final boolean keepGoing = continueOnError;
+        continueOnError = false;
         return Completable.fromRunnable(() -> {
+            ClearSteps steps = new ClearSteps(keepGoing);
             if (clearType == 1) {
-                loginOut();
+                loginOut(steps);
             } else if (clearType == 2) {
-                privacyClear();
+                privacyClear(steps);
             }
+            steps.finish();
         }).subscribeOn(Schedulers.io());
     }
 
 
-    private void privacyClear() {
+    private void privacyClear(ClearSteps steps) {
         // Resets the flag BasicFunctionalModeAc reads, plus the AgreenAgreement flag, to false.
-        SPHelper.putFixedBoolean(context, "basic_functional_mode", false);
-        SPHelper.putFixedBoolean(context, "AgreenAgreement", false);
-        CacheUtil.clearAllTGCache(context, 0);
-        ClearClientId();
-        SPHelper.clearSp(context);
-        Unicorn.clearCache();
-        Unicorn.logout();
-        MobclickAgent.onProfileSignOff();
-        RelsDBUtils.getInstance().outLoginDeleteDatas();
-    }
-
-    private void loginOut() {
-        CacheUtil.clearAllTGCache(context, 0);
-        ClearClientId();
-        SPHelper.clearSp(context);
-        Unicorn.clearCache();
-        Unicorn.logout();
-        MobclickAgent.onProfileSignOff();
+        steps.run(() -> SPHelper.putFixedBoolean(context, "basic_functional_mode", false));
+        steps.run(() -> SPHelper.putFixedBoolean(context, "AgreenAgreement", false));
+        steps.run(() -> CacheUtil.clearAllTGCache(context, 0));
+        steps.run(() -> ClearClientId());
+        steps.run(() -> SPHelper.clearSp(context));
+        steps.run(() -> Unicorn.clearCache());
+        steps.run(() -> Unicorn.logout());
+        steps.run(() -> MobclickAgent.onProfileSignOff());
+        steps.run(() -> RelsDBUtils.getInstance().outLoginDeleteDatas());
+    }
+
+    private void loginOut(ClearSteps steps) {
+        steps.run(() -> CacheUtil.clearAllTGCache(context, 0));
+        steps.run(() -> ClearClientId());
+        steps.run(() -> SPHelper.clearSp(context));
+        steps.run(() -> Unicorn.clearCache());
+        steps.run(() -> Unicorn.logout());
+        steps.run(() -> MobclickAgent.onProfileSignOff());
         //通知刷新发布页
-        EventBus.getDefault().post("", "refreshReleaseFr");
+        steps.run(() -> EventBus.getDefault().post("", "refreshReleaseFr"));
         //通知首页刷新接单页
-        EventBus.getDefault().post(
+        steps.run(() -> EventBus.getDefault().post(
                 new EventBusTransfer()
                         .setTAG(UserSettingActivity.class.getSimpleName())
                         .setEntity(EventBusTransfer.EventBusTransmitEntity.bulid().setNoticeTag("refreshTakeOrderFr"))
-                , "evenbus_notice_home");
+                , "evenbus_notice_home"));
 
         // Subscribers tagged "cleanCache" receive an empty-string event.
-        EventBus.getDefault().post("", "cleanCache");
-        RelsDBUtils.getInstance().outLoginDeleteDatas();
+        steps.run(() -> EventBus.getDefault().post("", "cleanCache"));
+        steps.run(() -> RelsDBUtils.getInstance().outLoginDeleteDatas());
     }
 
     /**
